GetSecretKeyUseCase tells its callers too little about how a request ended. Success looks the same whether or not the server had a secret key for the device. Failure takes a code and a message, but a caller can read neither. A resource that is neither SuccessResource nor FailureResource triggers no callback at all, so the caller never gets an answer.

Callers should be able to tell whether a key was found, read the failure details, and always receive a callback. An unrecognised resource should now arrive through onError, with a code of its own. Existing callers must keep compiling.

The header comment says that the outcome is reported through onSuccess or onError and not through the return value. These two callbacks are therefore the only place where a caller can learn what happened. In the present code they carry almost nothing, and in one case neither of them is called. I treat this as one problem, namely incomplete outcome reporting, and not as three separate ones.

On the success side, TextUtils.isEmpty is true for both null and an empty string, so either one skips the block that ends in updateSecretKey. Control then reaches onSuccess(Success()), the same call that runs after a key has been applied. Success has no members, so the distinction the code has just made is lost. A caller that wants to react to a device without a key has nothing to look at.

On the failure side, the cause is a detail of Kotlin. Failure declares code and errorMesagge as plain constructor parameters, without val, so they are accepted and then dropped. The FailureResource branch passes getSecretKeyResponse.code into an object that cannot give it back. The third gap is the if and else-if chain, which has no final else. The comment after it admits that any other resource gets there with no callback called, and a caller that waits for one would probably wait indefinitely.

I want to extend the two existing result classes and leave the way results are delivered alone. Returning something meaningful from runUseCase would contradict the callback contract described in the header. A third result class for "no key" would not fit well either, because the class is parameterised with one success type and one error type. Turning a missing key into a Failure would change what present callers get for an ordinary server answer. A Boolean on Success keeps that case a success and still makes it distinguishable.

So Success gets a hasSecretKey property, and the branch computes the value once, uses it as the condition and passes it on. This way the flag cannot disagree with whether the block ran. I give the property a default of false, because Success is public and its no-argument constructor should stay usable. The flag only says that the server supplied a key, and the comment on the class should claim no more than that.

Failure gets val on both parameters, with the names untouched, including the spelling of errorMesagge, since renaming it could break a named argument elsewhere. For the unrecognised resource I add an else branch that logs and calls onError. There is no response code to pass in that case, so I define UNKNOWN_RESOURCE_CODE as -1. A negative value is unlikely to collide with a response code, but whether the repository already uses -1 for something still has to be checked. A named constant also lets a caller compare against it without repeating the number.

Two inputs show the difference. With a SuccessResource whose data is null, the present code calls onSuccess with a Success that has nothing to read. The new code calls onSuccess with hasSecretKey equal to false, and it still does not call updateSecretKey. With a FailureResource whose code is 404, the present code builds a Failure from 404, but the caller cannot get at the number. With the new code, the caller reads 404 from the code property. The arguments passed in that branch stay as they are.

Compatibility looks safe. LoginPresenter and SignUpPresenter build a RequestValue, whose constructor I do not touch, and the generated Dagger component creates the use case from the same two dependencies. The one difference in behaviour that an existing caller can notice is that onError now runs for a resource that used to end in silence. Handlers that already cope with a failed request should probably cope with this one as well. The header and the trailing comment in runUseCase both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down one callback per resource kind. A SuccessResource with a non-empty key gives hasSecretKey true and one call to updateSecretKey, while null and empty data both give false and no such call. A FailureResource gives a Failure with the same code. A resource of any other kind gives exactly one onError with UNKNOWN_RESOURCE_CODE and no onSuccess. If the resource type turns out to be sealed with only two subclasses, that last case cannot be constructed, and the else branch is then merely a safeguard.

@@ -2,8 +2,9 @@
  * Fetches a device's secret key from DeviceRepository by deviceId. When the returned key is
  * non-empty, it encrypts the key through EncryptValueKeyStoreUseCase under a user-and-device
  * alias, then hands it to PortfolioApp.instance.updateSecretKey. The outcome is reported through
- * onSuccess or onError rather than the return value. A SuccessResource yields Success even when no
- * key was stored, and a FailureResource yields Failure carrying the response code.
+ * onSuccess or onError rather than the return value. A SuccessResource yields Success, whose
+ * hasSecretKey tells whether the server supplied a key. A FailureResource yields Failure carrying
+ * the response code, and any other resource yields Failure carrying UNKNOWN_RESOURCE_CODE.
  */
 package com.portfolio.platform.usecase
 
@@ -31,8 +32,22 @@
             val userId: String
     ) : CoroutineUseCase.RequestValues
 
-    class Success : CoroutineUseCase.ResponseValue
-    class Failure(code: Int, errorMesagge: String) : CoroutineUseCase.ErrorValue
+    /**
+     * The server answered the request. hasSecretKey is false when the answer held no key, in which
+     * case the key known to the app was left as it was.
+     */
+    class Success(val hasSecretKey: Boolean = false) : CoroutineUseCase.ResponseValue
+
+    /**
+     * The key could not be fetched. code is the response code of the failed request, or
+     * UNKNOWN_RESOURCE_CODE when the repository returned a resource of an unexpected kind.
+     */
+    class Failure(val code: Int, val errorMesagge: String) : CoroutineUseCase.ErrorValue
+
+    companion object {
+        // Stands in for a response code when the resource does not carry one.
+        const val UNKNOWN_RESOURCE_CODE = -1
+    }
 
     override suspend fun runUseCase(requestValues: RequestValue?): Any {
 
@@ -41,8 +56,9 @@
         if (getSecretKeyResponse is SuccessResource) {
             FLogger.local.d("GetSecretKeyUseCase", "success to get server secret key")
             // TextUtils.isEmpty is true for both null and "", so either one skips storing the key
-            // but still falls through to Success.
-            if (!TextUtils.isEmpty(getSecretKeyResponse.data)) {
+            // but still falls through to Success, which then reports that there was no key.
+            val hasSecretKey = !TextUtils.isEmpty(getSecretKeyResponse.data)
+            if (hasSecretKey) {
                 getSecretKeyResponse.data?.run {
                     // The key is stored under the alias "userId:deviceId"
                     val keyStore = "${requestValues.userId}:${requestValues.deviceId}"
@@ -58,7 +74,7 @@
                     PortfolioApp.instance.updateSecretKey(this, requestValues.deviceId)
                 }
             }
-            onSuccess(Success())
+            onSuccess(Success(hasSecretKey))
         } else if (getSecretKeyResponse is FailureResource) {
             FLogger.local.d("GetSecretKeyUseCase", "fail to get server secret key ${getSecretKeyResponse.code}")
             onError(
@@ -67,9 +83,19 @@
                             ""
                     )
             )
+        } else {
+            // The callbacks are the only way a caller learns the outcome, so a resource of any
+            // other kind is reported as a failure too.
+            FLogger.local.d("GetSecretKeyUseCase", "unexpected resource for server secret key")
+            onError(
+                    Failure(
+                            UNKNOWN_RESOURCE_CODE,
+                            "Unexpected resource for server secret key"
+                    )
+            )
         }
-        // Any resource that is neither SuccessResource nor FailureResource reaches this point with
-        // no callback called.
+        // One of the callbacks has been called in every branch above; the return value carries
+        // no information.
         return Any()
     }
 }
